The marker factories for the three map SDKs can only place an icon upright on a coordinate. A running map often needs to show which way the runner is facing, and today there is no way to ask for that when the marker options are built. Let callers optionally supply a heading, in degrees clockwise from north, and get a marker turned to it. The same heading must point the same way on AMap, Google Maps and Huawei Maps, and stay true when the user rotates the map. Markers built without a heading must stay as they are.

Each of the three factories takes a coordinate and a bitmap, sets the position, anchors the marker at 0.5, 0.5 and attaches the icon. Nothing in them concerns orientation, so a bitmap that points somewhere, such as an arrow for the runner, is always handed over in its default orientation. A caller that knows a bearing has to add the rotation to the returned options itself, and has to know how each SDK expects it. That knowledge belongs here, next to the other per-SDK differences; Huawei's anchorMarker against anchor in the other two is already one of them.

The real trap is the direction of rotation. Google and Huawei measure marker rotation clockwise, which matches a compass heading, while AMap's rotateAngle measures it counterclockwise. Passing the same number to all three would mirror the arrow on AMap for everything except north and south, a mistake that is easy to miss if one only tries a heading of 0 or 180. So I define the argument once, as degrees clockwise from north, and convert only in the AMap factory.

The second point is what the angle is relative to. An ordinary marker faces the screen, so its rotation is counted from the top of the display, and turning the map would leave the arrow pointing at the wrong street. A flat marker lies on the map and its rotation is counted from north there. I therefore make the marker flat whenever a heading is given. The visible side effect is that such a marker also tilts with the map, which is reasonable for a direction arrow but not something to impose on existing dots, so the form without a heading does not touch the flat setting.

I add the heading as a third parameter on an overload of each factory and have it start from the two-argument form. Position, anchor and icon then stay defined in one place per SDK, and the centre anchor keeps the icon turning about its coordinate instead of swinging around it. Changing the existing signatures would break RunningMapControl, which calls all three factories with a coordinate and a dot bitmap. Treating a missing heading as 0 inside one method would also be wrong, because 0 is a valid heading meaning north, and those plain dots would become flat.

Take a heading of 90, due east. At present there is no argument to carry it, and the options come back with no rotation set on any SDK. With the new form, Google and Huawei receive 90, and AMap receives (360 - 90) % 360, which is 270 counterclockwise and so also east. For a heading of 0 the AMap expression gives 360 % 360, which is 0, so north stays the plain zero angle. A heading of 360 also ends up as 0 there.

The documented range is 0 up to 360, which is what Android's Location bearing supplies. I do not clamp or reject other values: a heading of -90 becomes 90 counterclockwise on AMap, which is still west, and the other two get the number as given. The bitmap has to point towards its top edge for any of this to look right, so the comments say so. The round-dot style of icon probably used now would gain nothing until the artwork has a direction. Code that later turns a marker already on an AMap map must flip the sign itself, since these factories only build the initial options.

A test should pin the AMap conversion first: 0 gives 0, 90 gives 270, and 270 gives 90, read back through the options' rotation getter. For Google and Huawei it should check that 90 comes back as 90, and for all three that the options are flat and still anchored at 0.5, 0.5. The two-argument forms deserve a check that they remain unrotated and not flat. A look at each map while it is rotated by hand is also worthwhile, because the agreement between the SDKs is ultimately a visual one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the running-map controls. Three factories, one for each map SDK (AMap,
- * Google Maps and Huawei Maps), turn a coordinate and a bitmap into centred marker options.
+ * Google Maps and Huawei Maps), turn a coordinate and a bitmap into centred marker options. Each
+ * has a second form that also takes a heading and turns the marker to it; the heading means the
+ * same on every SDK.
  * toBitmap renders a drawable into the bitmap used as that marker icon. Two callback interfaces,
  * for map loading and for screenshots, are declared here as well.
  */
@@ -23,16 +25,51 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
+    /**
+     * Centred marker turned to a heading, given in degrees clockwise from north, from 0 up to 360.
+     * The bitmap must point towards its top edge.
+     */
+    public static MarkerOptions createMarkerOptions(LatLng latLng, Bitmap bitmap, float heading) {
+        // A flat marker is turned relative to north on the map, not to the top of the screen, so
+        // the heading stays true when the user rotates the map. AMap counts the angle
+        // counterclockwise, hence the conversion; the remainder keeps north at 0 instead of 360.
+        return createMarkerOptions(latLng, bitmap)
+                .setFlat(true)
+                .rotateAngle((360f - heading) % 360f);
+    }
+
     public static com.google.android.gms.maps.model.MarkerOptions createGoogleMarkerOptions(com.google.android.gms.maps.model.LatLng latLng, Bitmap bitmap) {
         return new com.google.android.gms.maps.model.MarkerOptions().position(latLng)
                 .anchor(0.5f, 0.5f)
                 .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
     }
 
+    /**
+     * Centred marker turned to a heading, given in degrees clockwise from north, from 0 up to 360.
+     * The bitmap must point towards its top edge.
+     */
+    public static com.google.android.gms.maps.model.MarkerOptions createGoogleMarkerOptions(com.google.android.gms.maps.model.LatLng latLng, Bitmap bitmap, float heading) {
+        // Flat for the same reason as on AMap; the angle is already clockwise here.
+        return createGoogleMarkerOptions(latLng, bitmap)
+                .flat(true)
+                .rotation(heading);
+    }
+
     public static com.huawei.hms.maps.model.MarkerOptions createHuaweiMarkerOptions(com.huawei.hms.maps.model.LatLng latLng, Bitmap bitmap) {
         return new com.huawei.hms.maps.model.MarkerOptions().position(latLng)
                 .anchorMarker(0.5f, 0.5f)
                 .icon(com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Centred marker turned to a heading, given in degrees clockwise from north, from 0 up to 360.
+     * The bitmap must point towards its top edge.
+     */
+    public static com.huawei.hms.maps.model.MarkerOptions createHuaweiMarkerOptions(com.huawei.hms.maps.model.LatLng latLng, Bitmap bitmap, float heading) {
+        // Flat for the same reason as on AMap; the angle is already clockwise here.
+        return createHuaweiMarkerOptions(latLng, bitmap)
+                .flat(true)
+                .rotation(heading);
     }
 
     /**
